Incoming data that is malformed or too large can stall or hold up the whole receive stream. A decoded frame longer than the shared response buffer throws inside the SLIP decoder, and the same bytes are retried on every later call, so nothing after them is ever read. A frame whose text is not a JSON object, or whose header numbers do not parse, aborts the loop and holds back the valid frames queued behind it. Each bad frame should be dropped on its own, and decoding should carry on with the next one.

The receive path runs in two layers. parse(ByteBuffer...) cuts SLIP frames out of the caller's buffer with slip_receive into the shared response packet. It turns each frame into a JSONObject and passes it to parse(Console...), which checks the state and the fields and hands a Command to the receiver. The whole frame loop sits in one try block, and any exception logs and ends the loop. After the loop, the bytes from processed up to upperbound are compacted to the front of the buffer for the next call.

The worst case is an oversized frame. slip_receive writes decoded bytes with response.data[recv_pos++] and never compares recv_pos with the array length. response is built on a 16384-byte array, so a frame that decodes to, say, 20000 bytes throws ArrayIndexOutOfBoundsException when recv_pos reaches 16384. That happens inside slip_receive, before processed is increased for the frame. The catch in parse(ByteBuffer...) logs the exception, and the compaction keeps the frame's bytes from processed onwards. The next call starts at index 0, decodes the same frame, and throws again. Every later frame stays queued behind it, and the session is stuck.

I want slip_receive to read a frame that is too long all the way to its END, the same as any other frame, but to stop storing bytes once the array is full and to remember that it overflowed. At the END it returns the consumed count as usual, but it skips the length check, so response.size stays 0. The caller then treats the frame like any other rejected frame and moves on. For the 20000-byte frame, today's code throws. The new code returns the number of bytes up to and including the closing END, with size 0. I keep the stored bytes inside the array instead of catching the exception in the caller. Catching it would still leave the caller without a consumed count, so it could not skip the frame.

Changing the decoder means restructuring the escape handling a little. Each input byte now yields at most one output byte and a flag that says whether to emit it, and a single bounds check guards the write. The mapping stays exactly the same: ESC followed by ESC_END gives END, ESC followed by ESC_ESC gives ESC, any other byte after ESC is dropped, and a lone ESC emits nothing. last_char still records the raw byte. NetworkService probably calls slip_receive directly with its own response packet, and it also gets size 0 instead of an exception for a frame too large for that packet. That is the only change that code sees.

An incomplete oversized frame has a second problem. If no END has arrived yet, slip_receive returns 0, nothing is consumed, and the partial frame stays in the buffer. If the frame is longer than the receive buffer, the buffer fills up, and no further bytes will fit behind it. So after the loop I add one more case to the existing check. If processed is 0 and upperbound equals the buffer's capacity, the buffer is full and contains no END at all, so that frame can never finish here. The buffer is cleared. The tail of that frame then arrives without its start. The decoder cuts it at its closing END, and it is almost certainly dropped, either by the length check or because it is not a JSON object. Framing picks up again cleanly at the next frame's opening END. I am assuming the buffer's limit matches its capacity in write mode, which is probably how the service allocates it.

The next weakness is inside the frame loop. The text of a frame goes through JSONValue.parse and is cast straight to JSONObject. A frame holding a JSON array throws ClassCastException. Text that does not parse probably comes back as null and then fails with a NullPointerException on the first containsKey. In both cases the single outer catch ends the loop. The bad frame was already counted in processed, so it is not retried. However, every valid frame already received behind it is only compacted and waits for the next call, which comes only when more bytes arrive. Take a buffer with the frame [1,2] followed by a complete PING. Today the loop stops after the array, and the PING sits unprocessed. In the new loop, a non-object is skipped like a rejected frame. The call into parse(Console...) also gets its own try and catch, with the same log text, so a failure in one frame loses only that frame and the loop goes on to the PING. I keep the outer catch for anything thrown while cutting frames, and I rewrite its comment because it no longer covers JSON problems.

Inside parse(Console...), the signed branch has the same cast problem one level down. Once the signature matches, the packet string is parsed and cast to JSONObject without a check. I turn a non-object or unparsable result into a null pkt1 and test for null ahead of the existing containsKey checks, so such a packet is ignored like one that lacks a header field. Today it throws out of the method.

The header parsing in the three common tails is the last gap. tstamp is read with Long.parseLong, and type and seq with Integer.parseInt, each on get(...).toString(). A string seq such as "abc" throws NumberFormatException. A header key that is present but holds JSON null throws NullPointerException on toString. The comment above the signed tail says openly that the exception leaves the method. I move the four header assignments into one private helper used by all three tails. It reads the values through String.valueOf, so a null becomes the text "null" and fails to parse like any other non-number. It returns false on NumberFormatException, and the tail then hands nothing to the receiver. For a PING with seq "abc", today the exception escapes and ends the frame loop. With the helper, the PING is dropped, latestSequenceNumber keeps its previous value, and the next frame is parsed. A fractional value such as 1.5 for type also fails parseInt and is dropped the same way.

I use one helper rather than three copies of a try block. The three tails are already identical apart from which object they read from, and the rule for rejecting a bad header should be the same in every state. Because the helper fills op, tstamp, type and seq on the command one after another, and a parse can fail partway through, a failed command may be half filled. That does not matter, since it is discarded. Successful commands get exactly the values they get today, and latestSequenceNumber is still set just before receive, as before.

I leave the outgoing side alone. slip_send and envelope build frames from commands the app composes itself, and the problem here is input from the peer. Signature checking and the set of ops accepted in each state also stay as they are, as do the framing format and the field names, which the peer depends on.

Most of the existing comments stay true. The response buffer's 16384-byte array still bounds a decoded frame, and size still stays 0 unless a frame decodes completely with a matching prefix. The comments about the lone opening END, the frame loop, the outer catch and the signed tail's exception change are rewritten to match the new behaviour.

Tests should cover these cases. A frame whose decoded body exceeds the response array should return its full consumed count with size 0 and leave the following frame decodable. A buffer filled to capacity with no END should be cleared. A frame holding [1,2], followed by a valid PING in the same call, should still deliver the PING. A signed packet whose inner text is an array should be ignored without an exception. Headers with a non-numeric seq or a null tstamp should reach no receiver and leave getLatestSequenceNumber unchanged. The worked example in the comments, 24 bytes with two 10-byte frames and 4 left over, should still leave the 3 bytes after the third frame's opening END at the front with position 3.

@@ -448,6 +448,23 @@
         }
         return resp;
     }
+
+    /**
+     * Copies the header fields shared by every incoming op onto cmd: tstamp as a long, type and
+     * seq as ints. Returns false when any of them is not a number, including a key that holds
+     * JSON null; cmd must then be dropped instead of being passed to the receiver.
+     */
+    private boolean readHeader(Command cmd, String op, JSONObject src) {
+        try {
+            cmd.op = op;
+            cmd.tstamp = Long.parseLong(String.valueOf(src.get("tstamp")));
+            cmd.type = Integer.parseInt(String.valueOf(src.get("type")));
+            cmd.seq = Integer.parseInt(String.valueOf(src.get("seq")));
+        }catch(NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
     /**
      * Packetizes data into a SLIPstream format.  Starts and terminates the data with END characters
      * and puts a two-byte length field in front of the data.
@@ -537,6 +554,9 @@
             // END. Because slip_send opens each frame with END, the first call on a fresh frame
             // consumes only that byte and decodes nothing, and the next call reads the body up to
             // the closing END.
+            // Set when the decoded frame does not fit in response.data; the rest of the frame is
+            // still read up to its END, but nothing more is stored.
+            boolean overflow = false;
             while(!end_found && buf_pos < num) {
                 byte b = buf.get();
                 if (b == END) {
@@ -544,19 +564,30 @@
                 } else {
                     // After an ESC, ESC_END and ESC_ESC map back to END and ESC, and any other
                     // byte is dropped without output.
+                    boolean emit = false;
+                    byte out = b;
                     if (last_char == ESC) {
                         switch (b) {
                             case ESC_END:
-                                response.data[recv_pos++] = END;
+                                out = END;
+                                emit = true;
                                 break;
                             case ESC_ESC:
-                                response.data[recv_pos++] = ESC;
+                                out = ESC;
+                                emit = true;
                                 break;
                             default:
                                 break;
                         }
                     } else if (b != ESC) {
-                        response.data[recv_pos++] = b;
+                        emit = true;
+                    }
+                    if (emit) {
+                        if (recv_pos < response.data.length) {
+                            response.data[recv_pos++] = out;
+                        } else {
+                            overflow = true;
+                        }
                     }
                     // The raw byte is remembered rather than the decoded one, so each escape is
                     // judged only by the byte directly before it.
@@ -570,7 +601,9 @@
             if(!end_found) {
                 return 0;
             }
-            if(recv_pos>0) {
+            // A frame too long for response.data is consumed whole but rejected, so size stays 0
+            // and the caller can go on with the next frame.
+            if(!overflow && recv_pos>0) {
                 // The first two decoded bytes are the length prefix written by slip_send, and the
                 // frame is accepted only if exactly that many bytes follow. For example, prefix 5
                 // with 7 decoded bytes gives size 5 and moves bytes 2..6 down to 0..4, while 6
@@ -603,10 +636,13 @@
                 // MessageDigest.isEqual compares the whole byte arrays rather than stopping at the
                 // first differing byte.
                 if(expected != null && MessageDigest.isEqual(sig.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8))) {
-                    JSONObject pkt1 = (JSONObject)JSONValue.parse(packet);
+                    // A signed text that does not parse, or that is not a JSON object, is dropped.
+                    Object inner = JSONValue.parse(packet);
+                    JSONObject pkt1 = (inner instanceof JSONObject) ? (JSONObject) inner : null;
                     // The inner JSON needs op, tstamp, type and seq, because the common tail below
-                    // parses them; a packet missing any of them is ignored.
-                    if(pkt1.containsKey("op") && pkt1.containsKey("tstamp") && pkt1.containsKey("type") && pkt1.containsKey("seq")) {
+                    // parses them; a packet missing any of them, or with a header that is not a
+                    // number, is ignored.
+                    if(pkt1 != null && pkt1.containsKey("op") && pkt1.containsKey("tstamp") && pkt1.containsKey("type") && pkt1.containsKey("seq")) {
                         String op = pkt1.get("op").toString();
                         // Each branch copies only the fields its op uses. Ops with required fields
                         // leave cmd null when one is missing, so the packet is dropped, while
@@ -729,15 +765,11 @@
                             }
                         }
                         // In this common tail, the header fields overwrite whatever the branch
-                        // set: tstamp is parsed as a long, and type and seq as ints, so a
-                        // non-numeric value throws NumberFormatException out of this method. seq
+                        // set: tstamp is parsed as a long, and type and seq as ints, and a
+                        // non-numeric value drops the packet without calling the receiver. seq
                         // is recorded before the receiver runs, so getLatestSequenceNumber already
                         // reflects it during receive.
-                        if(cmd != null) {
-                            cmd.op = op;
-                            cmd.tstamp = Long.parseLong(pkt1.get("tstamp").toString());
-                            cmd.type = Integer.parseInt(pkt1.get("type").toString());
-                            cmd.seq = Integer.parseInt(pkt1.get("seq").toString());
+                        if(cmd != null && readHeader(cmd, op, pkt1)) {
                             latestSequenceNumber = cmd.seq;
                             receiver.receive(cmd);
                         }
@@ -755,11 +787,7 @@
                             cmd.put("cid", pkt.get("cid"));
                         }
                     }
-                    if(cmd != null) {
-                        cmd.op = op;
-                        cmd.tstamp = Long.parseLong(pkt.get("tstamp").toString());
-                        cmd.type = Integer.parseInt(pkt.get("type").toString());
-                        cmd.seq = Integer.parseInt(pkt.get("seq").toString());
+                    if(cmd != null && readHeader(cmd, op, pkt)) {
                         latestSequenceNumber = cmd.seq;
                         receiver.receive(cmd);
                     }
@@ -838,11 +866,8 @@
                         cmd.put("src",pkt.get("src"));
                     }
                 }
-                if (cmd != null) {
-                    cmd.op = op;
-                    cmd.tstamp = Long.parseLong(pkt.get("tstamp").toString());
-                    cmd.type = Integer.parseInt(pkt.get("type").toString());
-                    cmd.seq = Integer.parseInt(pkt.get("seq").toString());
+                // As in the connected state, a header that is not numeric drops the packet.
+                if (cmd != null && readHeader(cmd, op, pkt)) {
                     latestSequenceNumber = cmd.seq;
                     receiver.receive(cmd);
                 }
@@ -867,24 +892,40 @@
                 if(consumed<=0)  break;
                 //check leftover buffer bytes
                 processed += consumed;
-                // Empty or rejected frames, such as the lone opening END, have size 0 and are
-                // skipped; the JSON text is decoded with the platform default charset.
+                // Empty or rejected frames, such as the lone opening END or one too long for the
+                // response buffer, have size 0 and are skipped; the JSON text is decoded with the
+                // platform default charset.
                 if(response.size>0) {
-                    JSONObject pkt = (JSONObject)JSONValue.parse(new String(response.data, 0, response.size));
-                    // The decoded frame goes to the JSON-level parse, which reads state and may
-                    // call the receiver; the response buffer is overwritten on the next iteration.
-                    parse(current,cookie,receiver,pkt);
+                    Object parsed = JSONValue.parse(new String(response.data, 0, response.size));
+                    // A frame whose text is not a JSON object is skipped like a rejected frame.
+                    if(parsed instanceof JSONObject) {
+                        try {
+                            // The decoded frame goes to the JSON-level parse, which reads state and
+                            // may call the receiver; the response buffer is overwritten on the
+                            // next iteration.
+                            parse(current,cookie,receiver,(JSONObject) parsed);
+                        }catch(Exception ex) {
+                            // Only this frame is lost; it is already counted in processed, so the
+                            // loop goes on with the next frame in the buffer.
+                            Log.e("SynoTro.V6Protocol", "Exception parsing packet: "+ex.getMessage(), ex);
+                        }
+                    }
                 }
             } while(processed != upperbound);
         }catch(Exception ex) {
-            // Any exception ends the loop, for example JSON that is not an object or a bad number.
-            // A frame that was already cut is counted in processed before it is parsed, so it is
-            // not retried.
+            // Anything thrown while cutting frames still ends the loop; the bytes of a frame that
+            // was not fully cut stay in the buffer.
             Log.e("SynoTro.V6Protocol", "Exception parsing packet: "+ex.getMessage(), ex);
         }
         // Example: 24 received bytes holding two 10-byte frames and 4 bytes of a third give calls
         // consuming 1, 9, 1 and 9, then 0, so processed is 20 and 4 bytes remain.
         if(processed == upperbound) {
+            ((Buffer) envelope).clear();
+        }else if(processed == 0 && upperbound == envelope.capacity()) {
+            // The buffer is full and holds no END, so the frame in it can never complete and no
+            // further bytes would fit. It is discarded; the rest of that frame then arrives
+            // without its start and is dropped as a rejected or unparsable frame, and framing
+            // resumes at the next END.
             ((Buffer) envelope).clear();
         }else {
             ((Buffer) envelope).position(processed);
